Deletions made in the picture viewer are easily lost. Leaving with the system back key returns nothing to the help or check page, while the on-page back button returns the remaining list. If the system rebuilds the viewer from its original intent, removed pictures come back and the restored page can be a different picture. System back should give those two pages the same result as the button, and deletions should survive a rebuild. The viewer should also close with an empty result whenever a delete leaves no pictures, even if it held equal entries.

The viewer hands its result back from exactly two places: the branch of onClick for iv_common_back, and the branch that deletes the only picture. Both build an intent, put mPictureList under EXTRA_IMAGE_URLS, call setResult with RESULT_OK and finish. The system back key passes through neither, so the platform closes the activity with its default result, which is RESULT_CANCELED and no data.

That matters because the list is the only record of what was deleted. Several check screens compare the list they sent with the one they got back through removedPictures, and with nothing returned they probably conclude that nothing changed. Someone who deletes a picture and then presses the system key has seen it disappear, yet the screen behind most likely still holds it.

The second loss is in the saved state. onSaveInstanceState stores only the pager's current item, and onCreate reads the pictures from the intent every time. Within one process this can go unnoticed: the list taken from the intent's extras is the same object that deletion shortens, so a plain rotation may well show the shortened list. Once the process has been reclaimed, the intent arrives as a fresh copy holding everything the caller sent.

In that case the saved position is also wrong, because it was counted in the shortened list and is applied to the full one. Take a, b, c, d opened at index 2. Deleting c leaves a, b, d and shows b as "2/3". The user swipes on to d, so the saved position is 2. When the viewer is rebuilt from the intent, the present lines pair position 2 with a, b, c, d, and the page shows c as "3/4". The deleted picture is back on screen, and the delete button would now act on it instead of d.

With the remaining list saved next to the position, the same sequence restores a, b, d at 2, which is d as "3/3". I therefore treat the two values as one piece of state: they are written together in onSaveInstanceState and read together when the activity starts. Reading the list in one spot and the position some lines further down is what let them drift apart, so a single loadPictures method sets both, from the bundle when there is one and from the intent otherwise.

On a first start nothing differs. The index still defaults to 0 when no EXTRA_IMAGE_INDEX is passed, and the list still comes from EXTRA_IMAGE_URLS with the same unchecked cast. The position is now settled before the adapter is created rather than after the delete button's visibility is chosen, which is safe because its first use here is the indicator text below both spots.

For the back key I override onBackPressed, set the result when the caller expects one, and then call the superclass. I prefer that to finishing directly, since the support library's FragmentActivity gets its usual chance to pop a fragment back stack first. If it did pop something and stay open, the result already set would do no harm, because the next way out sets it again from the current list.

A tempting alternative is to call setResult after every delete, so that any way of closing carries the list. It needs no override, but a result set that way belongs to the activity instance and is not part of the saved bundle. After a rebuild, a user who goes straight back would return nothing, which is the same loss in a narrower form. Setting the result at the moment of leaving, from a list that itself survives, covers both cases.

The decision about who receives a result stays as it is. The current code sends one on back when mTag equals HELP_IMAGE_TAG or CHECK_IMAGE_TAG, and any other tag simply closes. I move that condition into returnsPictures and the intent building into setPicturesResult, so the button and the key cannot diverge again. For the help tag, onClick today also falls into the else of the second test and calls finish twice; with one condition it finishes once, and the caller receives the same thing.

One difference is visible to callers. A help or check page left by the system key now gets RESULT_OK and a list even when nothing was deleted, where it used to see a cancelled result. That is what the on-page button already does, so the pages should cope with it, and comparing two equal lists yields no removals. It is still worth checking that none of them gives a cancelled result some special meaning.

The delete branch has a smaller hole of the same sort. It decides to close by testing whether the size is 1 before removing anything, but delPath removes every entry equal to the given picture. With two equal entries the size is 2, the else branch runs, both disappear, and the viewer stays open on an empty pager with no result set. I delete first and then ask whether the list is empty. A single picture still returns an empty list and closes, two equal ones now do so too, and a list of a and b still stays open after one delete.

Saving the list adds to the instance state, which has to fit through the same kind of transaction as the intent. The same list, at its full length, has already travelled that way to open the viewer, so a list that is never longer should fit. The cast to Serializable is the one already used for the result, which means the pictures need no new capability. I keep the existing choice of not calling the superclass in onSaveInstanceState: doing so would begin restoring fragments and view state beside the freshly built adapter, and that is a separate question.

The public surface is untouched. The extras, the tags and removedPictures keep their names and meaning, and the new bundle key is private to the class. The comment at the top of the file describes going back only in general terms, so it should say that both ways back return the list and that deletions outlive recreation. The comment in onSaveInstanceState mentions just the current item and needs to cover the list as well.

Tests should pin the result for each way out. Opened with the check tag at index 1 of three pictures, one delete followed by onBackPressed should give RESULT_OK and the two others; the detail tag should still give no data. For recreation, the test should save the state after a delete and start a second instance from that bundle with a newly built intent holding the full list, since reusing the first intent could pass by sharing the list object. It should then check both the count and the picture at the restored position. A last case opens two equal entries, deletes once, and expects the viewer to be finishing with an empty list.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager over the picture list passed in the intent, with a "current/total"
  * indicator and a delete button, except when opened from the detail page. mPagerPosition tracks
  * the page on screen and is the picture delete removes; after each delete the adapter is rebuilt
- * over the shortened list. Going back, when opened from the help or check page, returns the
- * remaining list as the result, and deleting the only picture does the same and closes.
+ * over the shortened list. Going back, by the button on the page or by the system back key, when
+ * opened from the help or check page, returns the remaining list as the result, and a delete that
+ * leaves no pictures does the same and closes. The remaining list and the page are kept in the
+ * saved state, so deletions also survive the activity being recreated.
  * removedPictures lets a caller compare the list it sent with the list it got back.
  */
 package com.ixvivel.xmxtcommonlib.activity;
@@ -64,6 +66,11 @@
      * Bundle key for the page to restore after the activity is recreated.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for the pictures still left when the activity is recreated. STATE_POSITION counts
+     * within this list, not within the list in the intent.
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
     private TextView mIndicator;
 
     @Override
@@ -74,12 +81,8 @@
         // 设置状态栏为透明
         StatusNavUtils.setStatusBarColor(this, Color.TRANSPARENT);
 
-        // Starts on page 0 when no index is passed.
-        mPagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-
-        // Unchecked cast: the caller must put a serializable List of Bean_CheckPicture under
-        // EXTRA_IMAGE_URLS.
-        mPictureList = (List<Bean_CheckPicture>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        // Sets mPictureList and mPagerPosition together.
+        loadPictures(savedInstanceState);
 
         mTag = getIntent().getStringExtra(EXTRA_IMAGE_TAG);
         mPager = (PhotoViewPager) findViewById(R.id.pager);
@@ -94,10 +97,6 @@
         } else {
             findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
         }
-        // A saved position takes precedence over the intent's index.
-        if (savedInstanceState != null) {
-            mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         // The indicator is 1-based, so position 0 of 5 pictures shows "1/5".
         CharSequence text = (mPagerPosition + 1) + "/" + mAdapter.getCount();
         mIndicator.setText(text);
@@ -125,49 +124,80 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the pager's current item, which onCreate reads back.
+        // Stores the remaining pictures and the pager's current item, which onCreate reads back.
+        // The position only makes sense within the shortened list, so both are always written.
+        outState.putSerializable(STATE_PICTURES, (Serializable) mPictureList);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same result as the back button on the page.
+        if (returnsPictures()) {
+            setPicturesResult();
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.iv_common_back == view.getId()) {
-            // For the help and check callers, the remaining list goes back as RESULT_OK under
-            // EXTRA_IMAGE_URLS; other callers just close.
-            if (mTag.equals(HELP_IMAGE_TAG)) {
-                Intent intent = new Intent(this, HelpActivity.class);
-                intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            if (mTag.equals(CHECK_IMAGE_TAG)) {
-                Intent intent = new Intent(this, HelpActivity.class);
-                intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+            // The help and check callers get the remaining list; other callers just close.
+            if (returnsPictures()) {
+                setPicturesResult();
+            }
+            finish();
         } else if (R.id.iv_delete == view.getId()) {
             // With no pictures there is nothing to delete.
             if (mPictureList == null || mPictureList.size() < 1) {
                 return;
             }
 
-            // Deleting the only picture returns the now-empty list and closes the viewer.
-            if (mPictureList.size() == 1) {
-                // 从列表中删除当前图片
-                Bean_CheckPicture checkPicture = mPictureList.get(mPagerPosition);
-                delPath(checkPicture);
-                Intent intent = new Intent(this, HelpActivity.class);
-                intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
-                setResult(RESULT_OK, intent);
+            // 从列表中删除当前图片
+            Bean_CheckPicture checkPicture = mPictureList.get(mPagerPosition);
+            delPath(checkPicture);
+
+            // Checked after the delete, which may remove several equal entries at once. With no
+            // picture left, the empty list is returned and the viewer closes.
+            if (mPictureList.isEmpty()) {
+                setPicturesResult();
                 finish();
-            } else {
-                // 从列表中删除当前图片
-                Bean_CheckPicture checkPicture = mPictureList.get(mPagerPosition);
-                delPath(checkPicture);
-            }
+            }
+        }
+    }
+
+    /**
+     * Whether going back hands the remaining pictures to the caller: true for the help and check
+     * pages, false for every other tag.
+     */
+    private boolean returnsPictures() {
+        return mTag.equals(HELP_IMAGE_TAG) || mTag.equals(CHECK_IMAGE_TAG);
+    }
+
+    /**
+     * Sets the remaining list as RESULT_OK under EXTRA_IMAGE_URLS. Does not close the viewer.
+     */
+    private void setPicturesResult() {
+        Intent intent = new Intent(this, HelpActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the picture list and the page to start on. Both come from the saved state after a
+     * recreation, because the intent may still hold pictures deleted since, and both come from
+     * the intent on a first start.
+     */
+    private void loadPictures(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPictureList = (List<Bean_CheckPicture>) savedInstanceState.getSerializable(STATE_PICTURES);
+            mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // Unchecked cast: the caller must put a serializable List of Bean_CheckPicture under
+            // EXTRA_IMAGE_URLS.
+            mPictureList = (List<Bean_CheckPicture>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+            // Starts on page 0 when no index is passed.
+            mPagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         }
     }
 
